MenuType.valueOf(int) and MenuType.tabOf(int) quietly return null when nothing matches, for example an unknown menu code from the React bridge or an out-of-range pager position. Callers then fail later or silently do nothing, with no clue about which value was at fault. Unmatched lookups should be reported when they happen.

Both static lookups are a bare `get` on a HashMap filled in the static block. `tabOf` reads the `tab` map, which covers positions 0 to 9. `valueOf` reads `map`, which covers codes 0 to 11. Anything else comes back as null with no trace. The javadoc already warns that null is possible, but it says nothing about how to find out why. Elsewhere in the program, a bridge module turns `openData.menuType` into a MenuType through `valueOf`, and the camera fragment passes `tabOf(position)` straight into `onMenuChanged` and `changeMenuType`. A stale code sent from script, or a pager with more pages than the enum knows, would surface far from its cause as a null dereference or a menu that never changes.

I want each lookup to log a warning at the moment it misses. The warning should name the value that was asked for and the keys that do exist, so a mismatch between script and native code is obvious from one log line. The file imports no logging library. `java.util.logging` is in the standard library and is routed to the platform log on Android, so I use it rather than pulling in another dependency. The return values stay exactly the same, and callers that already handle null are unaffected. I keep the warning inside the lookups rather than in the callers because several callers share these two methods.

The logger can be declared after the static block that fills the maps. Static fields in an enum initialise after the constants, and the constructor does not touch the logger, so field order is safe. Valid positions from the pager produce no output, so normal paging adds no noise. I also extend both javadoc comments so they mention the warning.

For example, `valueOf(12)` returns null today with nothing logged. Afterwards it still returns null, and a WARNING reads "No MenuType for value 12; known values: " followed by the key set of codes 0 to 11. `tabOf(2)` still returns SCAN_SINGLE and logs nothing. A test should pin down that hits return the same constants as before and that misses still return null.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MenuType {
     TRANSLATION(0, 0), PICTURE_LITERACY(1, 1), FILE_SCAN(2, 2), CREDENTIALS_SCAN(3, 4), CHINESE_HANDWRITING_RECOGNITION(4,6), ENGLISH_PRINT_RECOGNITION(5,8),ENGLISH_HANDWRITING_RECOGNITION(6,7),
@@ -31,11 +33,18 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MenuType.class.getName());
+
     /**
-     * Returns null for any position outside 0 to 9.
+     * Returns null for any position outside 0 to 9, and logs a warning naming the position.
      */
     public static MenuType tabOf(int tabPsition) {
-        return tab.get(Integer.valueOf(tabPsition));
+        MenuType menuType = tab.get(Integer.valueOf(tabPsition));
+        if (menuType == null) {
+            LOGGER.log(Level.WARNING, "No MenuType for tab position " + tabPsition
+                    + "; known positions: " + tab.keySet());
+        }
+        return menuType;
     }
 
 
@@ -52,10 +61,16 @@
     }
 
     /**
-     * Unlike DocumentType.valueOf(int), this returns null for an unknown code.
+     * Unlike DocumentType.valueOf(int), this returns null for an unknown code, and logs a warning
+     * naming the code.
      */
     public static MenuType valueOf(int value) {
-        return map.get(Integer.valueOf(value));
+        MenuType menuType = map.get(Integer.valueOf(value));
+        if (menuType == null) {
+            LOGGER.log(Level.WARNING, "No MenuType for value " + value
+                    + "; known values: " + map.keySet());
+        }
+        return menuType;
     }
 
     /**
